The splash countdown on the cover page ignores the activity lifecycle. It starts once in onCreate and keeps running whether or not the cover is on screen. If the user switches away during the splash, the main hotel screen is still launched when the 2.5 seconds run out, even though nobody is looking. A rotation or other recreation starts a fresh full countdown, so the cover stays up longer than intended.

The cover should stay visible for 2.5 seconds of foreground time in total. The countdown should pause while the screen is hidden, continue from where it stopped when the user returns, and carry over across recreation.

Today onCreate posts message 0 to skipHandler with a fixed 2500 ms delay. The only place that withdraws it is onDestroy. So the timer measures time since creation, not time the user has actually spent looking at the cover. Pressing Home or taking a call during the splash does not pause anything. When the delay ends, SkipHandler most likely calls navigateMain, which starts HotelActivity and finishes the cover while the app is in the background. Depending on the platform version, that either pulls the task back to the front unasked or quietly replaces a screen the user never finished seeing.

Recreation fails the other way. The old instance's onDestroy removes its pending message, and the new instance's onCreate posts a fresh 2500 ms. A rotation at 1000 ms therefore gives a total splash of 3500 ms, and each further rotation adds time.

The fix is to treat the 2500 ms as a budget of foreground time. The obvious placement in Activity terms is to post the message in onResume and withdraw it in onPause, and to keep track of how much of the budget is left. I considered leaving the post in onCreate and only cancelling in onPause. That would still need a re-post on return, and it splits the scheduling between two callbacks. Scheduling only in onResume is simpler: onResume always follows onCreate, so the first resume starts the countdown exactly as creation does now.

For the bookkeeping I keep three fields. remainingMillis is the time still owed as of the last pause or restore, and starts at a new constant SPLASH_MILLIS of 2500. countingSince is the uptime at which the current foreground stretch began. counting is a flag that says whether a stretch is in progress. A small helper, currentRemainingMillis, returns remainingMillis while not counting. While counting, it subtracts the time spent since countingSince and clamps the result at zero. I use SystemClock.uptimeMillis because Handler delays run on the same clock, and it does not jump when the wall clock is changed. That needs one new import.

onPause withdraws message 0, folds the elapsed time into remainingMillis through the helper, and clears counting. onResume returns early if navigated is already true, so a finishing cover never schedules again. Otherwise it records countingSince, sets counting, clears any stale message 0 and posts a new one with remainingMillis as the delay. Because the helper clamps at zero, a pause that lands right at the deadline leaves a delay of 0, and the cover moves on as soon as the user comes back. That seems right, since the full budget has been shown.

For recreation, onSaveInstanceState stores currentRemainingMillis under a new key, and onCreate reads it back from savedInstanceState when one is present, falling back to SPLASH_MILLIS. I go through the helper rather than the raw field because some platform versions call onSaveInstanceState before onPause. At that point remainingMillis has not yet absorbed the current stretch, and saving it raw would hand back time already spent. The saved key lives only in the instance-state bundle and touches no stored format beyond it. The "data" extras handling, the image loading, the touch listener and navigateMain all stay as they are.

Here is a concrete case. The user presses Home 1000 ms after the cover appears. Under the present lines, the message still fires 2500 ms after creation, and HotelActivity is started while the app is hidden. Under the new lines, onPause cancels it and stores 1500. When the user returns, onResume posts the message with a 1500 ms delay, so the total visible time is 2500 ms. For a rotation at 1000 ms, the present lines give 1000 plus a fresh 2500, for 3500 ms on screen. The new lines save 1500, restore it, and post 1500 on the first resume of the new instance, for 2500 ms in total.

A few edge cases need checking. navigateMain calls finish, which leads to onPause. That pause still cancels messages and updates the field, but nothing reschedules because the activity is going away and navigated is true. The touch listener probably calls navigateMain directly, and that path is unaffected. A tap can only happen while resumed, and the following onPause cleans up the pending message. onDestroy keeps its removeMessages call as a safety net.

Some comments become false and need updating. The class header says onCreate sets up the delayed message, and the onCreate comment says message 0 is posted 2500 ms after creation and removed by onDestroy. Both now need to say that scheduling happens in onResume and onPause.

Tests should cover three things. First, with a controllable clock, a pause at 1000 ms followed by a resume leads to navigation 1500 ms later and not at 2500 ms after creation. Second, while the activity is paused no navigation happens no matter how long the pause lasts. Third, a save and restore at 1000 ms yields a saved value of 1500 and a splash that ends 1500 ms after the new instance resumes.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash image for 2.5 seconds, then moves on to HotelActivity. The image is read from the
- * app cache file keyed by the "splashUrl" entry of the "data" bundle. onCreate sets up a touch
- * listener and a delayed message to SkipHandler. navigateMain forwards the same bundle to the main
+ * Shows a splash image for 2.5 seconds of foreground time, then moves on to HotelActivity. The
+ * image is read from the app cache file keyed by the "splashUrl" entry of the "data" bundle.
+ * onCreate sets up a touch listener; the delayed message to SkipHandler is posted in onResume and
+ * withdrawn in onPause, so the countdown pauses while the cover is hidden and the time still owed
+ * survives recreation through the saved instance state. navigateMain forwards the same bundle to the main
  * screen and closes this one. If the image fails to load, the cover stays empty and the timer
  * still runs.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.selvavik.hotel.utility.ActivityAnim;
@@ -30,6 +33,16 @@
      */
     volatile boolean navigated = false;
     Handler skipHandler = new SkipHandler(this);
+
+    /** Total foreground time the cover stays up before moving on. */
+    static final long SPLASH_MILLIS = 2500;
+    static final String STATE_REMAINING = "coverRemainingMillis";
+
+    /** Countdown time still owed, as of the last pause or restore. */
+    long remainingMillis = SPLASH_MILLIS;
+    /** Uptime at which the current foreground stretch began; meaningful only while counting. */
+    long countingSince;
+    boolean counting = false;
 
     /**
      * Takes the activity as an argument because the method is static. Extras are copied only when
@@ -55,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
         extras = (Bundle) getIntent().getParcelableExtra("data");
         setContentView(R.layout.coverpage_activity);
         coverImage = (ImageView) findViewById(R.id.coverpage);
@@ -77,9 +93,8 @@
 			// 图片过大时不显示封面
 		}
 
-        // Message 0 is posted 2500 ms after creation; onDestroy removes it so it cannot fire after
-        // the activity is gone.
-        skipHandler.sendEmptyMessageDelayed(0, 2500);
+        // Message 0 is not posted here: onResume schedules it for the time still owed and onPause
+        // withdraws it, so it only counts down while the cover is in the foreground.
     }
 
     @Override
@@ -91,6 +106,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        skipHandler.removeMessages(0);
+        skipHandler.sendEmptyMessageDelayed(0, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        skipHandler.removeMessages(0);
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+    }
+
+    /**
+     * Countdown time still owed right now, including the part of the current foreground stretch
+     * already spent; never negative.
+     */
+    long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long spent = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0, remainingMillis - spent);
+    }
+
+    @Override
     protected void mFinish() {
         super.mFinish();
     }
